Once a share target is tapped and its row shows the loading indicator, the user cannot call the share off from that row; it goes ahead as soon as loading ends. Let a long press on a loading row cancel its pending share and hide the indicator, so a mistaken tap is not forced through. Holding a row that is not loading should still act as a tap.

Binding gives the row a throttled click listener and nothing for a long press, so the only thing a user can do to a row is tap it. Once the article's pendingShare is true, updateVisibility waits for the loading view to be GONE, records currentShare, passes the article to the listener and only then clears the flag. Nothing in the binding lets the user clear that flag while the indicator is still up, so a tap on the wrong target ends in a share the user no longer wants.

The flag is already the gate for firing, so cancelling can be as small as setting pendingShare to false and hiding the indicator. I prefer that to stopping the image or data request. A late result then finds a row with nothing pending and updateVisibility does nothing, and whatever was fetched probably still helps the next attempt. I also leave the tap itself alone: making a second tap cancel would mean changing the click handler, and an impatient double tap would call off a share the user does want. A long press is deliberate and does not collide with that.

The cancel must apply only while the indicator is VISIBLE and the share is pending. If the row has no article, has nothing pending, or has its indicator hidden, the method returns false and touches nothing. That return value matters to the platform: a long-click listener that returns false leaves the press unconsumed, so releasing the row still performs the click. Returning true consumes it, so the release after a cancel does not start the share again, and the platform gives its usual haptic feedback.

Take a row with pendingShare true and loading VISIBLE. Today a hold on it cancels nothing, and when the image arrives and the view goes GONE, updateVisibility calls the listener once. With the change, the hold sets pendingShare to false and loading to GONE, and the later updateVisibility call fails its pendingShare test, so the listener gets no call. For a row with pendingShare false and loading GONE, the hold returns false and the release is a tap, as it is now.

The long-press listener is set on every bind and reads the article from the holder when the press happens, so a reused holder acts on its current row. The click handler and the publisher callback keep calling updateVisibility exactly as they do; I still have to check that a fresh tap after a cancel marks the share pending again, which it probably does. Tests should pin down that a cancelled row never reaches the listener when loading finishes, that the indicator is GONE straight after the cancel, and that a hold on an idle row returns false and leaves its state alone.

@@ -230,6 +230,14 @@
         // The click handler gets the key, type, link and code computed here and is wrapped by
         // ThrottledClickListener.throttle.
         shareViewHolder.itemView.setOnClickListener(ThrottledClickListener.throttle(new ShareClickListener(shareViewHolder, articleInfo, cacheKey, type, link, code)));
+        // Holding a loading row calls its share off. On any other row the hold is declined, so
+        // releasing it still counts as a tap.
+        shareViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(@NonNull View view) {
+                return ShareAdapter.this.cancelPendingShare(shareViewHolder);
+            }
+        });
         if (shareViewHolder.watchHolder == null) {
             shareViewHolder.watchHolder = DarkModeUtils.WatchHolder.watch(shareViewHolder.itemView, new ViewHolderCallback(shareViewHolder, 3));
         }
@@ -272,4 +280,22 @@
             articleInfo.pendingShare = false;
         }
     }
+
+    /**
+     * Calls off the row's pending share while its indicator is showing, and returns whether there
+     * was one to call off. Requests already under way are left to finish; with pendingShare
+     * cleared, their results no longer make updateVisibility fire the listener.
+     */
+    public final boolean cancelPendingShare(@NonNull ShareViewHolder shareViewHolder) {
+        ArticleInfo articleInfo = shareViewHolder.article;
+        if (articleInfo == null || !articleInfo.pendingShare) {
+            return false;
+        }
+        if (shareViewHolder.loading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        articleInfo.pendingShare = false;
+        shareViewHolder.loading.setVisibility(View.GONE);
+        return true;
+    }
 }
